In the coupon list, a user can tap a coupon's header to open its instructions, but the row forgets this as soon as it is bound again. Scroll an opened coupon off the screen and back, or redraw the list, and it comes back folded, so the user has to find and open it again. A coupon the user opened should stay open, with the matching arrow, until they fold it. Coupons never opened must still start closed, and one coupon's open state must never show up on another. Creating the adapter should work as it does today.

The open or shut state of a coupon lives only in the row's views today. The header tap looks at whether tvShuoming is visible, flips it and swaps the arrow. Each bind then sets the instructions text, forces the view to GONE and puts back mine_kj_xia. That reset is there for a good reason, since a recycled view would otherwise show the next record in the previous record's state. The price is that the record's own state is lost too, because nothing outside the view knows that the user opened it.

The click field looks like an earlier attempt at remembering something, but it cannot help. It is a single boolean for the whole adapter, the tap handler only writes to it, and the visibility check makes the actual decision. One flag cannot describe a list in which several coupons may be open at once. I replace it with a set of the records that are currently open, and let that set be the only source of truth for both the tap and the bind.

I key the set by record and not by adapter position. Positions shift when records are inserted or removed ahead of an open one, and the wrong coupon would then appear open. An expanded flag on RecordsBean would also work, but that bean probably mirrors a server response, and a display detail of this one list does not belong in it. Keeping the state in the adapter also leaves the constructor as it is, so CouponFragment2, which passes a layout and a list, needs no change.

The set is backed by a WeakHashMap. If the list is reloaded with new record objects, the old ones should not be kept alive merely because someone once opened them. It also means that freshly loaded objects start closed, which seems right for new data. This relies on RecordsBean using the default identity equals and hashCode, which is probable for a plain bean but still has to be checked. If it compared by content, two identical coupons would share one state, and changing a field of an open one could lose its entry.

Take coupon A, opened by a tap and scrolled away, while coupon B, never opened, is bound into the same view. Under the present lines B binds as GONE with the down arrow, and when A returns it binds as GONE with the down arrow too. With the set, B is not in it and still binds as GONE with mine_kj_xia, while A is in it and binds as VISIBLE with mine_kj_shang. A second tap on A takes it out of the set, so its next bind is closed again.

The tap and the bind must draw exactly the same thing, so both go through one small method that takes the holder and the wanted state and sets the text visibility and the arrow together. The tap works out the new state from the set, not from the view. The two cannot drift apart, because every bind draws from the set and every tap updates the set before drawing. For the listener to reach the record, the item parameter of convert becomes final, which changes nothing for whoever calls it.

The comments need care, since several of them would become false. The class comment says that every bind hides the instructions, and the one above the tap handler says that the text visibility decides and that each bound row starts closed. Both have to describe the per-record state instead. The remark about hiding the text after setting it goes as well, because the bind now draws whichever state the record has.

A test should bind one holder to A, tap the header, bind the same holder to B and expect GONE with the down arrow, then bind A again and expect VISIBLE with the up arrow. It should also tap A once more, rebind it and expect it closed. Opening two records and rebinding both would pin down that the state is kept per record and not in one shared flag.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into list rows. Each row shows title, shop, release time, expiry text and a
- * type label, and a tap on the header folds the instructions open or shut. Every bind hides the
- * instructions and resets the arrow to the down icon, so a recycled row never carries the previous
+ * type label, and a tap on the header folds the instructions open or shut. The adapter remembers
+ * which records are open, and every bind draws the instructions and the arrow from that, so an
+ * opened coupon stays open when it scrolls back and a recycled row never carries the previous
  * record's expanded state. Taps on the two code images are only registered here and reach whoever
  * sets the adapter's child-click listener.
  */
@@ -16,40 +17,49 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.delicacy.bean.MainCardBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponAdapter2 extends BaseQuickAdapter<MainCardBean.DataBean.RecordsBean, BaseViewHolder> {
-    private boolean click = true;
+    // Records whose instructions are open. The keys are weak, so records dropped from the list are
+    // not kept alive by having been opened once.
+    private final Set<MainCardBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MainCardBean.DataBean.RecordsBean, Boolean>());
+
     public CouponAdapter2(int layoutResId, List<MainCardBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
+    // Shows or hides the instructions of a row and points its arrow the matching way.
+    private void showInstructions(BaseViewHolder helper, boolean expanded) {
+        TextView tvShuoming = (TextView) helper.itemView.findViewById(R.id.tvShuoming);
+        ImageView ivJiantou = (ImageView) helper.itemView.findViewById(R.id.ivJiantou);
+        tvShuoming.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivJiantou.setImageResource(expanded ? R.mipmap.mine_kj_shang : R.mipmap.mine_kj_xia);
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, MainCardBean.DataBean.RecordsBean item) {
-        // A tap on the header row toggles the instructions and swaps the arrow icon. The row's own
-        // text visibility decides, and each bound row starts closed, so the first tap expands.
+    protected void convert(final BaseViewHolder helper, final MainCardBean.DataBean.RecordsBean item) {
+        // A tap on the header row toggles the instructions and swaps the arrow icon. The state
+        // remembered for the record decides, and a record never opened counts as closed.
         helper.setOnClickListener(R.id.rl11, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvShuoming = (TextView) helper.itemView.findViewById(R.id.tvShuoming);
-                ImageView ivJiantou = (ImageView) helper.itemView.findViewById(R.id.ivJiantou);
-                if(tvShuoming.getVisibility() != View.VISIBLE){
-                    click = false;
-                    tvShuoming.setVisibility(View.VISIBLE);
-                    ivJiantou.setImageResource(R.mipmap.mine_kj_shang);
+                boolean expanded = !expandedItems.contains(item);
+                if(expanded){
+                    expandedItems.add(item);
                 }else{
-                    click = true;
-                    tvShuoming.setVisibility(View.GONE);
-                    ivJiantou.setImageResource(R.mipmap.mine_kj_xia);
+                    expandedItems.remove(item);
                 }
+                showInstructions(helper, expanded);
             }
         });
         helper.setText(R.id.tvShuoming,item.getInstructions());
-        // Hiding the instructions after setting their text gives the toggle its closed starting
-        // point. Without this, a recycled view that was expanded would stay open for the next
-        // record.
-        helper.itemView.findViewById(R.id.tvShuoming).setVisibility(View.GONE);
-        helper.setImageResource(R.id.ivJiantou, R.mipmap.mine_kj_xia);
+        // Both states are drawn on every bind, because a recycled view may still show the state of
+        // the record it held before.
+        showInstructions(helper, expandedItems.contains(item));
         helper.setText(R.id.tvTitle,item.getContent());
         // Only a discount type of exactly "1" gets the full-reduction label. Any other value falls
         // to the discount label, and so does null, because the constant sits on the left of
